On the map, a place's temperature can only be read by tapping its marker and opening the info window, so comparing the coast with the mountains takes one tap per place. Users should be able to switch the weather markers between the current weather icons and the temperature for the selected day and hour, using a control in the header next to the camera icon. Warm and cold places should be easy to tell apart at a glance. Icons stay the default, the choice should survive rotation, and a place without a temperature keeps its icon. Info windows and zoom-dependent visibility stay as they are.

Today each weather marker shows exactly one thing: the drawable behind `iconId`, rendered through `bitmapDescriptorFromVector`. The temperature is already computed for every marker that is placed, but it only goes into `snippet`, and the user sees a snippet only after tapping that marker. Comparing places therefore means opening info windows one after another. The number is already at hand, so what is missing is a way to draw it and a way for the user to ask for it.

I want a second marker style, not an addition to the first. Drawing the number underneath every weather icon would make all markers larger and would crowd the map as soon as the zoom-dependent places appear. A switch keeps the present look as the default and lets the user choose which question the map answers. The webcam icon in the header already sets the precedent of a small control that changes what the map shows, so the new control belongs beside it.

`Marker` takes a `BitmapDescriptor`, and the file already builds these by drawing on a `Canvas`. I follow the same route with `bitmapDescriptorFromTemperature`, which draws a rounded label with a coloured background, a white border and bold white text. Composable marker content might be an alternative, but whether it is available depends on the version of the map library, and the existing bitmap approach needs nothing new.

The size of the label has to follow the screen, because a fixed pixel size would be tiny on a dense display. Padding and border are multiplied by the display density, and the text size is given as 14 sp, so it also follows the user's font scale. The height comes from the font metrics and the width from the measured text. I never let the width drop below the height, so a one-digit value such as 7 gives at least a round label and not a narrow upright one.

For telling warm from cold I use four background colours: below 10, from 10 to 17, from 18 to 25, and 26 or more. A continuous gradient would look smoother, but neighbouring values would be hard to distinguish, and the number itself already carries the exact value. The colour is only an aid, so a user who cannot separate the hues still reads the temperature from the text.

The label uses the same `temp` value as the snippet, including its conversion with `toInt()`, which truncates toward zero. Rounding might be nicer in isolation, but then a label could say 19 while the info window of the same marker says 18. Take a place whose temperature is 18.7. Under the present lines the marker shows its weather icon, and 18 ºC appears only in the snippet. With the switch on, the marker reads 18º on the orange background of the 18 to 25 band, and the snippet still says 18 ºC.

The second example is a place whose temperature is missing, so `temp` is null. The present lines draw the weather icon and print "null ºC" in the snippet. A label reading "null" would be worse than no label, so `labelTemp` is null both when the switch is off and when there is no value, and in either case the marker falls back to the weather icon. The snippet text is not part of this work and stays the same.

The present code has two nearly identical `Marker` calls, one for places whose `zoomlvl` is null and one for places that pass `showMarker`. Apart from `infoWindowAnchor` they take the same arguments. Adding the label to both would duplicate the icon choice as well, so I move the marker into one private composable, `PlaceMarker`. The expression for `showMarker` is already true when `zoomlvl` is null, so a single `if (showMarker)` covers exactly the places that the two branches cover today.

The anchor difference has to survive that merge. Places without a zoom level currently pass `Offset(0.3f, 0f)`, while the others rely on the library default, which is half the width at the top edge. I keep 0.3 for the weather icons of always-shown places and use 0.5 everywhere else. For a temperature label 0.5 is the right value even on an always-shown place, because the label is symmetrical and the info window should sit above its middle.

Redrawing deserves some care. `showMarker` reads `zoomLevel.floatValue` inside the map content, so a zoom gesture recomposes that content repeatedly, and building a label involves text measurement and a new bitmap. In `PlaceMarker` I remember the descriptor with `context`, `iconId` and `labelTemp` as keys. Changing the day, the hour or the switch produces a new image whenever the icon or the number differs, and zooming alone does not.

The switch state can live either in `MapViewModel`, the way the webcam flag probably does, or in `MapView` itself. It is a pure display preference that no other logic needs, so I keep it local, next to the remembered map `settings`. It uses `rememberSaveable` and not `remember`, because losing the choice on rotation would be annoying. The signature of `MapView` does not change, so existing callers are unaffected. The choice is not kept across a fresh start of the app, and nothing asks for that.

In the header, the parent row contains the camera icon as a direct child. A further direct child would be spread out by the parent's spacing, so I place the two icons in a small inner `Row` that acts as one unit at the end. The day and hour text moves a little to the left because the end group is wider, which I accept. The camera icon keeps its click handler and padding.

The control should also tell the user whether it is on. I tint the thermometer with the primary colour when labels are shown, and with the ordinary content colour otherwise. I use `toggleable` with the switch role instead of `clickable`, so that accessibility services can announce the state as well. They also need a name for the control, and `R.string.temp_label2` is already the text in front of the temperature in the snippet, so I reuse it as the content description. Its exact wording should still be checked when it is read aloud on its own.

A test should pin down that the markers start as weather icons, that toggling changes them to labels and back, and that a null temperature keeps the icon while the switch is on. The colour limits are worth checking at 9 and 10, 17 and 18, and 25 and 26, and a negative value should produce a readable label. A device test should also confirm that the choice survives recreation of the activity, and that clicking an info window still calls `onPlaceDetail` with the right place in both styles.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Thermostat
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -33,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +66,8 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.ceil
+import kotlin.math.max
 
 fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
     // A missing resource fails at once instead of producing an empty marker icon.
@@ -84,6 +97,49 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+
+// Background of a temperature label, from cold to hot. The text on top of it is white.
+private fun temperatureColor(temperature: Int): Int = when {
+    temperature < 10 -> 0xFF1565C0.toInt()
+    temperature < 18 -> 0xFF2E7D32.toInt()
+    temperature < 26 -> 0xFFBF4F00.toInt()
+    else -> 0xFFB71C1C.toInt()
+}
+
+fun bitmapDescriptorFromTemperature(context: Context, temperature: Int): BitmapDescriptor {
+    val metrics = context.resources.displayMetrics
+    val text = "${temperature}º"
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = temperatureColor(temperature) }
+    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * metrics.density
+    }
+
+    // The label is never narrower than it is tall, so a single digit gets a round label.
+    val fontMetrics = textPaint.fontMetrics
+    val height = ceil(fontMetrics.descent - fontMetrics.ascent + 8f * metrics.density).toInt()
+    val width = max(ceil(textPaint.measureText(text) + 16f * metrics.density).toInt(), height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+
+    // Half of the stroke lies outside the outline, so the outline is inset to keep it in the bitmap.
+    val inset = borderPaint.strokeWidth / 2
+    val outline = RectF(inset, inset, width - inset, height - inset)
+    val radius = outline.height() / 2
+    canvas.drawRoundRect(outline, radius, radius, fillPaint)
+    canvas.drawRoundRect(outline, radius, radius, borderPaint)
+    val baseline = (height - fontMetrics.ascent - fontMetrics.descent) / 2
+    canvas.drawText(text, width / 2f, baseline, textPaint)
+
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
 
 /**
  * A Composable function that displays a map view with markers for various locations and a bottom bar
@@ -147,10 +203,55 @@
 }
 
 /**
+ * A Composable function that adds the weather marker of one place to the map.
+ *
+ * @param place The place to show.
+ * @param day The selected day.
+ * @param hour The selected hour.
+ * @param iconId The drawable resource ID of the weather icon.
+ * @param showTemperature Whether the marker shows the temperature instead of the weather icon.
+ * @param onPlaceDetail A callback function invoked when the marker's info window is clicked.
+ */
+@Composable
+private fun PlaceMarker(
+    place: WeatherDataView, day: Int, hour: Int, iconId: Int,
+    showTemperature: Boolean,
+    onPlaceDetail: (WeatherDataView) -> Unit,
+) {
+    val context = LocalContext.current
+    val temperatureLabel = stringResource(R.string.temp_label2)
+    // Converting to Int truncates toward zero: 18.7 becomes 18 and -0.5 becomes 0.
+    // A missing value is printed as "null ºC" in the info window.
+    val temp = place.data?.get(day)?.temp?.get(hour)?.toDouble()?.toInt()
+    // A place without a temperature keeps its weather icon.
+    val labelTemp = if (showTemperature) temp else null
+    // Zooming recomposes the markers, so the bitmap is only drawn again when its content changes.
+    val icon = remember(context, iconId, labelTemp) {
+        if (labelTemp != null) {
+            bitmapDescriptorFromTemperature(context, labelTemp)
+        } else {
+            bitmapDescriptorFromVector(context, iconId)
+        }
+    }
+    // Only the weather icons of places with no zoom level use 0.3. The Marker default is 0.5.
+    val infoWindowX = if (place.zoomlvl == null && labelTemp == null) 0.3f else 0.5f
+    Marker(
+        state = MarkerState(position = place.latLng),
+        anchor = Offset(0.5f, 0.5f),
+        icon = icon,
+        infoWindowAnchor = Offset(infoWindowX, 0f),
+        snippet = "$temperatureLabel$temp ºC",
+        title = place.location,
+        onInfoWindowClick = { onPlaceDetail(place) }
+    )
+}
+
+/**
  * A Composable function that displays a map view with markers for various locations.
  * The markers show weather information and allow users to interact with them to get more details about specific places or webcams.
  *
- * This function includes a header row with the selected day and hour, a camera icon that invokes [onWebcamEnable], and the map below it.
+ * This function includes a header row with the selected day and hour, a thermometer icon that switches the weather markers
+ * between weather icons and temperatures, a camera icon that invokes [onWebcamEnable], and the map below it.
  *
  * @param weatherData A list of [WeatherDataView] objects containing the weather information for each location.
  * @param innerPadding Padding applied to the inner content of the map view.
@@ -190,6 +291,9 @@
         MapUiSettings()
     ) }
 
+    // Saveable, so the chosen marker style survives a rotation.
+    var showTemperature by rememberSaveable { mutableStateOf(false) }
+
     // These corners limit where the camera's centre may go, not the visible area: latitude 32.41
     // to 33.25 and longitude -17.81 to -15.90.
     val locationBounds = LatLngBounds.builder()
@@ -233,13 +337,28 @@
                 // hour is zero-based, so hour 0 is shown as "@1h". A null day name is printed as
                 // "null".
                 Text(text = "${diaDaSemana} @${hour + 1}h", )
-                Icon(
-                    imageVector = Icons.Default.CameraAlt,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable(onClick = { onWebcamEnable() })
-                        .padding(horizontal = 12.dp)
-                )
+                // The inner row keeps both icons together at the end of the header.
+                Row {
+                    Icon(
+                        imageVector = Icons.Default.Thermostat,
+                        contentDescription = stringResource(R.string.temp_label2),
+                        tint = if (showTemperature) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                        modifier = Modifier
+                            .toggleable(
+                                value = showTemperature,
+                                role = Role.Switch,
+                                onValueChange = { showTemperature = it }
+                            )
+                            .padding(horizontal = 12.dp)
+                    )
+                    Icon(
+                        imageVector = Icons.Default.CameraAlt,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .clickable(onClick = { onWebcamEnable() })
+                            .padding(horizontal = 12.dp)
+                    )
+                }
             }
         }
 
@@ -266,33 +385,15 @@
                 val iconId = subLocationIcon(cloudDescription, rainChance, hour)
                 // Places with a zoom level only appear once the map is zoomed in past it
                 val showMarker = place.zoomlvl == null || (place.zoomlvl!! < zoomLevel.floatValue)
-                // Places with no zoom level are always shown, and only they get the info window
-                // anchor (0.3, 0). Zoom-gated places use the default anchor.
-                if (place.zoomlvl == null) {
-                    val temperatureLabel = stringResource(R.string.temp_label2)
-                    // Converting to Int truncates toward zero: 18.7 becomes 18 and -0.5 becomes 0.
-                    // A missing value is printed as "null ºC".
-                    val temp = place.data?.get(day)?.temp?.get(hour)?.toDouble()?.toInt()
-                    Marker(
-                        state = MarkerState(position = place.latLng),
-                        anchor = Offset(0.5f, 0.5f),
-                        icon = bitmapDescriptorFromVector(context, iconId),
-                        infoWindowAnchor = Offset(0.3f, 0f),
-                        snippet = "$temperatureLabel$temp ºC",
-                        title = place.location,
-                        onInfoWindowClick = { onPlaceDetail(place) }
-
-                    )
-                } else if (showMarker) {
-                    val temperatureLabel = stringResource(R.string.temp_label2)
-                    val temp = place.data?.get(day)?.temp?.get(hour)?.toDouble()?.toInt()
-                    Marker(
-                        state = MarkerState(position = place.latLng),
-                        anchor = Offset(0.5f, 0.5f),
-                        icon = bitmapDescriptorFromVector(context, iconId),
-                        snippet = "$temperatureLabel$temp ºC",
-                        title = place.location,
-                        onInfoWindowClick = { onPlaceDetail(place) }
+                // Places with no zoom level are always shown.
+                if (showMarker) {
+                    PlaceMarker(
+                        place = place,
+                        day = day,
+                        hour = hour,
+                        iconId = iconId,
+                        showTemperature = showTemperature,
+                        onPlaceDetail = onPlaceDetail
                     )
                 }
             }
